The pending sales projection repeats itself. The rule for what counts as a valid amount is written out separately for the total and the paid figure, the same payment-method check appears twice within one row, the three money sums spell out the same accumulation, and the list of counted statuses is rebuilt for every sale. Have each rule stated once, so a later change cannot reach only half of it. Every resulting figure must stay as it is.

The projection turns each sale with a counted status into a one-invoice row, then groups the rows by currency and sums them. The results look right; the trouble is how often one rule is spelled out. An amount is acceptable when it parses as a decimal and is not below zero. For the total that is a parse, an early return and then a separate signum() < 0 test; for the paid figure it is a parse followed by takeIf with signum() >= 0. These are the same condition in opposite forms, and a reader has to compare them to be sure.

I want one small private function on String that returns the parsed amount, or null if it is unparseable or negative. Each caller keeps its own answer to null: the total still leaves through return@mapNotNull null, so the sale is skipped, and paid still falls back to BigDecimal.ZERO. Putting the fallback inside the function would be wrong, because an invalid total must not quietly become a zero-value invoice.

The comparison with "sham_cash" decides two fields, unverifiedTransfers and pendingReceivables, and they have to agree: the paid amount is reported as unverified precisely while the full total stays receivable. One local boolean ties them together. The "cash" comparison is used once, so it stays inline. I considered a when over the method that builds a whole row per branch, but that would repeat the currency and invoice count in each branch and swap one duplication for another. I also keep the subtraction inside the else branch, so it still runs only where it does today.

The three folds differ only in the field they read. The standard library's sumOf has a BigDecimal form on the JVM, and the invoice count beside them already uses sumOf, so all four totals can read alike. It starts from zero with scale 0 and adds in list order, as the folds do, so both value and scale survive: "10.50" and "4.5" give 15.00 either way. The status set moves into a local value next to supportedCurrencies, which also stops setOf from running once per sale. I leave runCatching alone, because dropping a sale whose row cannot be built is deliberate behaviour.

Take a cash sale with total "100" and paid "-5". Today takeIf rejects the paid figure, so the row holds zero cash and 100 receivable; with the shared function paid is null, falls back to zero, and the row is identical. With total "-5", today the signum test returns null after a successful parse; afterwards the function itself returns null and the same early return skips the sale. A total of "0" has signum 0, passes both forms, and still counts as one invoice.

Tests should pin down those boundaries: negative, zero and unparseable values for total and paid separately, since their outcomes differ. A "sham_cash" sale with total 100 and paid 30 should give 30 unverified and 100 receivable, while a cash sale with the same numbers gives 30 cash and 70 receivable. Two sales in one currency with different decimal scales would guard the sums. No signature changes, so callers need no adjustment.

@@ -14,28 +14,27 @@
  */
 fun pendingSalesProjection(operations: List<PendingSaleDraft>): List<PendingFinancialProjection> {
     val supportedCurrencies = setOf("USD", "SYP", "EUR", "TRY", "SAR", "AED", "JOD", "KWD", "GBP")
-    // Only sales in one of the five listed statuses are counted; any other status excludes the
-    // sale.
+    // Only sales in one of these five statuses are counted; any other status excludes the sale.
+    val countedStatuses = setOf("PENDING", "SYNCING", "FAILED", "REQUIRES_REVIEW", "REQUIRES_AUTH")
     return operations.asSequence()
-        .filter { it.status in setOf("PENDING", "SYNCING", "FAILED", "REQUIRES_REVIEW", "REQUIRES_AUTH") }
+        .filter { it.status in countedStatuses }
         .mapNotNull { sale ->
             runCatching {
                 // Inside runCatching, an exception while building a row drops that sale instead of
                 // failing the whole projection.
                 val currency = sale.currency.takeIf(supportedCurrencies::contains) ?: return@mapNotNull null
-                val total = sale.total.toBigDecimalOrNull() ?: return@mapNotNull null
-                if (total.signum() < 0) return@mapNotNull null
-                val paid = sale.paid.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
-                    ?: BigDecimal.ZERO
+                val total = sale.total.toNonNegativeAmountOrNull() ?: return@mapNotNull null
+                val paid = sale.paid.toNonNegativeAmountOrNull() ?: BigDecimal.ZERO
+                val isShamCash = sale.method == "sham_cash"
                 // A cash sale with total 100 and paid 30 gives 30 cash and 70 receivable; paid 120
                 // gives 0 receivable; methods other than cash or sham_cash add only total minus
                 // paid to receivables.
                 PendingFinancialProjection(
                     currency = currency,
                     pendingCashReceipts = if (sale.method == "cash") paid else BigDecimal.ZERO,
-                    unverifiedTransfers = if (sale.method == "sham_cash") paid else BigDecimal.ZERO,
+                    unverifiedTransfers = if (isShamCash) paid else BigDecimal.ZERO,
                     // A sham_cash payment leaves the full total receivable.
-                    pendingReceivables = if (sale.method == "sham_cash") total else total.subtract(paid).max(BigDecimal.ZERO),
+                    pendingReceivables = if (isShamCash) total else total.subtract(paid).max(BigDecimal.ZERO),
                     invoiceCount = 1
                 )
             }.getOrNull()
@@ -44,11 +43,17 @@
         .map { (currency, rows) ->
             PendingFinancialProjection(
                 currency = currency,
-                pendingCashReceipts = rows.fold(BigDecimal.ZERO) { acc, row -> acc + row.pendingCashReceipts },
-                unverifiedTransfers = rows.fold(BigDecimal.ZERO) { acc, row -> acc + row.unverifiedTransfers },
-                pendingReceivables = rows.fold(BigDecimal.ZERO) { acc, row -> acc + row.pendingReceivables },
+                pendingCashReceipts = rows.sumOf { it.pendingCashReceipts },
+                unverifiedTransfers = rows.sumOf { it.unverifiedTransfers },
+                pendingReceivables = rows.sumOf { it.pendingReceivables },
                 invoiceCount = rows.sumOf { it.invoiceCount }
             )
         }
         .sortedBy { it.currency }
 }
+
+/**
+ * Parses an amount; returns null when the text is not a decimal number or the value is negative.
+ */
+private fun String.toNonNegativeAmountOrNull(): BigDecimal? =
+    toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
